The course list can show a spinner row, but only if the caller appends a null to the list and notifies the adapter itself. Nothing fetches more courses when the user nears the end. Every screen that pages through courses has to rebuild the same fragile bookkeeping: adding and removing the marker, guarding against a second spinner, and knowing when the last page has arrived.

The adapter should handle endless scrolling itself. It should ask a caller-supplied handler for the next page near the end of the list and show a spinner meanwhile. It should swap in each page as it arrives and stop asking once the last page is in. Existing construction and click handling must keep working.

The adapter already knows about loading rows. getItemViewType returns VIEW_TYPE_LOADING for any null entry, onCreateViewHolder inflates item_loading for that type, and onBindViewHolder routes such holders to showLoadingView. The comment in getItemViewType gives the intended shape: [courseA, null] shows one course card followed by a spinner. So the display half of paging exists, but nothing in the adapter produces or removes that null. Nothing notices that the user has scrolled near the end, and nothing records when there is nothing more to load.

The fragment builds the adapter with new CourseRowCard(courseList) and sets a selection handler. Any paging it does today has to be done by mutating that shared list and calling notify methods itself. That is the awkward part. The null-as-spinner convention is private knowledge of this adapter, yet every caller has to follow it by hand. Two quick scroll events can append two nulls, and forgetting to remove the marker before appending a page leaves a spinner stranded in the middle of the list.

I want the adapter to own the whole cycle. A small nested callback interface lets the caller say "fetch the next page". One method attaches a scroll listener to the RecyclerView and remembers that handler. Further methods cover the rest: showing and hiding the trailing spinner, appending a page of courses, and marking whether all pages have arrived. The interface is nested so it lives next to the adapter that calls it. It does not go into the shared library package, where CourseSelectionHandler lives, because only this adapter triggers it.

For the loading state, I considered a separate boolean flag. I rejected it because the caller may still append a null itself, the way it presumably does now. A flag would then disagree with what is actually in the list. Instead, isLoading simply asks whether the last entry of courseList is null. A null appended by the caller and one appended by showLoading count the same, so mixing old-style and new-style code cannot produce two spinners. showLoading returns early when isLoading is already true. hideLoading returns early when it is false, and otherwise removes the last index and calls notifyItemRemoved on it. Because the list is an ArrayList of CourseDef and I pass an int, remove takes the index overload, which is what I need.

addCourses first calls hideLoading, so the page lands where the spinner was rather than after it. It then appends the incoming courses and reports them with a single notifyItemRangeInserted starting at the old size. It skips null entries in the incoming page. Otherwise a null from a data source would quietly become a second spinner mid-list, since getItemViewType treats every null as loading. The count passed to notifyItemRangeInserted is the number actually added, so skipped entries do not desynchronise the RecyclerView. If nothing was added, no insert is reported at all. The lastPage argument sets allCoursesLoaded, and setAllCoursesLoaded lets a caller clear it after refilling the list from scratch.

Here is an example. Say the list holds ten courses and the user scrolls down. With a threshold of 2, loading triggers once findLastVisibleItemPosition reaches at least 10 - 1 - 2 = 7. showLoading appends a null at index 10, so getItemCount becomes 11 and row 10 gets the item_loading layout. When the fragment then calls addCourses with five courses and lastPage false, index 10 is removed with notifyItemRemoved(10). The five courses go in at indices 10 to 14 with notifyItemRangeInserted(10, 5), and the count becomes 15. Under the present lines the same scroll does nothing at all: the list stays at ten rows and no request is made unless the fragment wires it up itself.

A second example: if that page had arrived with lastPage true, allCoursesLoaded becomes true. Further downward scrolls past row 12 then find shouldLoadMore false and never append another spinner.

The scroll listener reacts only when dy is positive, meaning a downward scroll. That keeps upward scrolls, which fire onScrolled with negative dy, and layout passes, which fire it with dy equal to zero, from triggering a fetch. It also checks shouldLoadMore, which requires a handler, allCoursesLoaded false, and no spinner already showing. It works only with a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. Other layout managers are skipped rather than guessed at, because findLastVisibleItemPosition is defined on LinearLayoutManager and I do not want to cast blindly. This needs a new import of LinearLayoutManager from the RecyclerView library the file already uses, plus java.util.List for the addCourses parameter.

One trap is that RecyclerView complains when the adapter is notified from inside a scroll callback, because those callbacks can run during layout. So the listener posts a Runnable to the RecyclerView. Inside it, shouldLoadMore is checked again before showLoading and the handler call. The recheck also covers the case where several onScrolled calls each queue a Runnable before the first one runs. The first one adds the spinner, and every later one sees isLoading true and returns, so the handler is asked once per page. I write the Runnable as an anonymous class to match the existing anonymous OnClickListener, rather than a lambda the project may not be configured for.

Several edge cases need care. If the adapter was built with a null list, which getItemCount already tolerates, showLoading and addCourses create a fresh ArrayList before adding. After that the adapter no longer shares a list with the caller, but there was no list to share in the first place. For an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 is at least 0 - 1 - 2 = -3. A downward scroll on an empty list would therefore request a page. That seems right for a list that has not been filled yet. The attach method does not call setAdapter, so callers keep setting the adapter as they do now.

Existing callers see no difference. The constructor, addCourseSelectedHandler, the view types and the binding code are untouched, and a caller that never attaches a load-more handler gets exactly today's behaviour. The click listener in populateCourses still captures the position at bind time. Appending at the end or removing the trailing spinner never shifts earlier course positions, so paging does not make that capture stale. The header comment and the comment in getItemViewType should mention the new paging methods so they stay accurate.

Tests should pin down several behaviours. Calling showLoading twice leaves exactly one trailing null. hideLoading on a list without a trailing null changes nothing. addCourses after showLoading removes the null and appends the page in order, with any nulls in the page dropped. isLoading reports true for a null the caller appended directly. After addCourses with lastPage true, a simulated downward scroll near the end does not call the handler. A further test should confirm that two scroll events queued before the post runs produce exactly one onLoadMore call and one spinner row.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills course cards with name, location, creation date and status. The adapter
  * reads the list passed to its constructor directly, and a click on a card passes that course to
  * the handler set through addCourseSelectedHandler.
+ *
+ * For endless scrolling, attachLoadMoreHandler watches the RecyclerView and asks for the next page
+ * near the end of the list, showing the loading row meanwhile; addCourses swaps that row for the
+ * page that arrives, and a page marked as the last one stops further requests.
  */
 package com.alvivik.beatcreate.ui.course;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivik.beatcreate.R;
@@ -25,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseRowCard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,21 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /** How many rows from the end a downward scroll must reach before the next page is asked for. */
+    private final int LOAD_MORE_THRESHOLD = 2;
+
+    private LoadMoreHandler loadMoreHandler;
+    /** Set once the last page has arrived, so scrolling to the end stops asking for more. */
+    private boolean allCoursesLoaded = false;
+
+    /**
+     * Called when the list has been scrolled close enough to its end that the next page of
+     * courses should be fetched and passed to addCourses.
+     */
+    public interface LoadMoreHandler {
+        void onLoadMore();
+    }
 
     public CourseRowCard(ArrayList<CourseDef> courseList) {
         this.courseList = courseList;
@@ -129,7 +150,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading row; for example, [courseA, null] shows one course card
-        // followed by a spinner.
+        // followed by a spinner. showLoading and hideLoading add and remove that trailing entry.
         return (courseList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -158,4 +179,110 @@
         // Only one handler is kept; a later call replaces the earlier one.
         courseSelectionHandler = csh;
     }
+
+    /**
+     * Reports whether a loading row is showing, that is, whether the last entry is null. A null
+     * that the caller appended itself counts the same as one added by showLoading.
+     */
+    public boolean isLoading() {
+        return courseList != null && !courseList.isEmpty()
+                && courseList.get(courseList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already showing.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        if (courseList == null)
+            courseList = new ArrayList<>();
+        courseList.add(null);
+        notifyItemInserted(courseList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = courseList.size() - 1;
+        courseList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading row with the next page of courses. Null entries in the page are
+     * skipped so they do not turn into extra loading rows. Passing lastPage as true stops the
+     * scroll listener from asking for further pages.
+     */
+    public void addCourses(List<CourseDef> courses, boolean lastPage) {
+        hideLoading();
+        if (courseList == null)
+            courseList = new ArrayList<>();
+
+        int start = courseList.size();
+        int added = 0;
+        for (CourseDef course : courses) {
+            if (course != null) {
+                courseList.add(course);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+
+        allCoursesLoaded = lastPage;
+    }
+
+    /**
+     * Marks whether every page has arrived; pass false after clearing the list to start paging
+     * again from the beginning.
+     */
+    public void setAllCoursesLoaded(boolean allLoaded) {
+        allCoursesLoaded = allLoaded;
+    }
+
+    /**
+     * Asks the handler for the next page whenever the user scrolls downward to within
+     * LOAD_MORE_THRESHOLD rows of the end, showing the loading row while the page is fetched.
+     * Only lists laid out by a LinearLayoutManager (or a subclass such as GridLayoutManager)
+     * are watched. The caller still sets this adapter on the RecyclerView itself.
+     */
+    public void attachLoadMoreHandler(RecyclerView recyclerView, LoadMoreHandler handler) {
+        loadMoreHandler = handler;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !shouldLoadMore())
+                    return;
+
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // The list may not change inside a scroll callback, so the loading row is
+                    // added on the next pass of the message loop, checking again in case an
+                    // earlier post already started loading.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shouldLoadMore())
+                                return;
+                            showLoading();
+                            loadMoreHandler.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadMore() {
+        return loadMoreHandler != null && !allCoursesLoaded && !isLoading();
+    }
 }
